The leave confirmation in member registration can stack. Each back-key press, each tap on the action-bar back area and each rightward edge fling opens a brand-new confirmation, even when one is already on screen. A user who presses back twice has to dismiss two identical dialogs. If they choose to exit from the top one, the one underneath is still attached while the screen goes away.

At most one leave confirmation should exist at a time, and no confirmation should be left open once the registration screen is destroyed.

When the current fragment in flMemberRegister is not TermsFragment, `onBackPressed` builds a fresh `ConfirmDialog` into a local variable, wires its two listeners and shows it. It never looks at whether a previous confirmation is still open, and the activity keeps no reference to the dialog it showed. Three routes lead into that method: the system back key, `onClick` on rlBack, and `flingRight` from `onFling`.

Each of those routes can fire again while a confirmation is already up. A user who presses back twice gets two dialogs, one on top of the other. If they tap "continue" on the top one, the second is still waiting underneath. If they tap "exit" instead, `backActivity(LoginActivity.class)` runs while the lower dialog is still attached to this activity's window. That dialog then outlives the screen it belongs to. The same happens if the activity is destroyed for any other reason while a confirmation is open, because nothing dismisses it.

The cause is simply that the confirmation is fire-and-forget. My fix is to remember the dialog in a field. `onBackPressed` then returns early when that dialog exists and `isShowing()` reports true, and `onDestroy` dismisses it if it is still showing and drops the reference. `ConfirmDialog` is almost certainly a platform `Dialog` subclass, since the code already calls `setCanceledOnTouchOutside`, `show` and `dismiss` on it, so `isShowing()` is available.

I prefer checking `isShowing()` over clearing the field inside the two listeners. The dialog is probably still cancelable with the back key even though touching outside is disabled. A cancel like that runs neither the confirm nor the cancel listener. A field cleared only in those listeners would then stay non-null forever, and the user could never get the confirmation again. Asking the dialog whether it is showing covers every way it can disappear.

I also considered disabling the back-key and fling routes while the dialog is up. That would need separate state in `onClick`, `onFling` and the system back handling. Guarding the one method they all share is smaller and keeps `flingRight` meaning exactly "same confirmation as the back key", which its comment already promises.

The TermsFragment branch stays as it is. Back there still pops the back stack without any dialog, and the early return only applies inside the non-terms branch. I keep the local `final ConfirmDialog dialog` so the listener lambdas keep capturing the same instance they dismiss, and I assign it to the field right after construction. The exit path still dismisses first and then calls `backActivity`. In `onDestroy` the dismissal goes before `super.onDestroy()`, while the window is still fully valid. The KURs unregister stays after it, unchanged. I also extend the class header comment so it states the one-confirmation rule and the dismissal on destroy.

For a concrete case, take a user on NewMemberRegisterFragment who presses back, then makes an edge fling starting at x 50 and ending at x 200 with little vertical drift. Today that yields two confirmations, because the fling passes all three thresholds in `onFling` and calls `flingRight`. With the change, the first press shows one dialog. The fling finds `leaveDialog.isShowing()` true and returns, so only that one dialog remains. Now take a user on TermsFragment pressing back: `isTermsFragment` is true, so the back stack pops and no dialog is involved, just as before.

A test should press back twice on the registration fragment and assert that exactly one confirmation is showing. It should then dismiss that dialog, press back again and assert that a new one appears, which guards against a stale reference blocking it. It should also destroy the activity with a confirmation open and check that the dialog is no longer showing. Finally, it should confirm that back on TermsFragment still only pops the back stack.

@@ -5,7 +5,8 @@
  * the current version on every resume and passes version-start messages to ReleaseHelper. System
  * back, the action-bar back area and a rightward edge fling all go through onBackPressed. That
  * method asks before returning to LoginActivity, unless TermsFragment is showing, in which case it
- * pops the back stack.
+ * pops the back stack. Only one leave confirmation is shown at a time, and one still open when the
+ * activity is destroyed is dismissed with it.
  */
 package net.ku.ku.activity.memberRegister;
 
@@ -49,6 +50,10 @@
   private TextView tvTitleName;
   private AppCompatImageView imgMainMenu;
 
+  // The leave confirmation currently shown by onBackPressed, kept so a second back press does not
+  // open another one and so onDestroy can dismiss it.
+  private ConfirmDialog leaveDialog;
+
   private KURs mKURs;
   private Messenger mMessenger;
   static class IncomingHandler extends Handler {
@@ -107,6 +112,11 @@
 
   @Override
   protected void onDestroy() {
+    // A confirmation still on screen must not outlive the activity's window.
+    if (leaveDialog != null && leaveDialog.isShowing()) {
+      leaveDialog.dismiss();
+    }
+    leaveDialog = null;
     super.onDestroy();
     mKURs.unregisterClient(mMessenger, LocationName.MemberRegisterActivity);
   }
@@ -156,8 +166,15 @@
     }
 
     if (!isTermsFragment) {
+      // A confirmation already on screen is left as it is, so repeated back presses, action-bar
+      // taps or edge flings do not stack several dialogs on top of each other.
+      if (leaveDialog != null && leaveDialog.isShowing()) {
+        return;
+      }
+
       // 詢問是否離開開戶流程
       final ConfirmDialog dialog = new ConfirmDialog(this, getString(R.string.register_exist_dialog_message), null);
+      leaveDialog = dialog;
 
       // The cancel button carries the exit text and leaves for LoginActivity, while the confirm
       // button carries the continue text and only closes the dialog, keeping the user in the flow.
